An alarm mark stores both the alarm's creation time and the time it was masked, but nothing says how long the alarm stayed unmasked. Callers who want that delay for reports must do their own date arithmetic and null checks. The mark itself should report it.

AlarmMark keeps createTime and markTime as plain java.util.Date fields with bare getters and setters. Either one can be null: nothing initialises them, unlike the three mark text fields, which start as "". Anyone who wants to know how quickly an alarm was masked has to fetch both dates, check each for null and subtract their millisecond values. That work belongs with the entity that owns both timestamps, so the same rule is used everywhere.

I am adding a method that returns the delay in milliseconds. I deliberately avoid a get-prefixed name. A getter-style name would likely make bean introspection or JSON mapping treat the delay as a new property, and that could change the serialised form of the mark. A plain method named markDelayMillis leaves the existing properties, and the OperLogArgument methods, exactly as they are. The alarm id still comes back as "7" from getOperContent, and the dn is still returned as stored from getOperObj.

For missing data the method returns -1. A long sentinel fits the file's primitive style, and it avoids throwing from what is only a query. That sentinel is only unambiguous if a real delay can never be negative. If markTime lies before createTime, which can happen with clock differences between systems, I clamp the result to 0 instead of returning a negative number. I also extend the class header comment to mention the new capability.

Some examples with the new method:
- createTime of 10:00:00 and markTime of 10:00:05 on the same day give 5000.
- A mark with no markTime set gives -1.
- A markTime one second before createTime gives 0.

Today none of these exists, and a caller would get a NullPointerException when it dereferences an unset date.

A test should cover all of these:
- the normal difference
- each of the two null cases separately
- the inverted-order case

The test should also confirm that the existing getters still return the same Date instances.

@@ -2,7 +2,8 @@
  * Records one masking of an alarm: the alarm id and dn it applies to, its reason codes and object
  * type, the creation and mark times, who masked it and with what text, and two integers named type
  * and level. Through OperLogArgument it exposes the alarm id as the operation content and the dn
- * as the operation object.
+ * as the operation object. It can also report how many milliseconds passed between the alarm's
+ * creation and its masking.
  */
 package com.zenravio.oss.domainmodel.fm;
 
@@ -99,6 +100,17 @@
 	public void setDn(String dn) {
 		this.dn = dn;
 	}
+	
+	/**
+	 * 返回从告警创建到屏蔽所经过的毫秒数
+	 * @return 毫秒数；createTime 或 markTime 未设置时返回 -1，屏蔽时间早于创建时间时返回 0
+	 */
+	public long markDelayMillis() {
+		if (createTime == null || markTime == null) {
+			return -1L;
+		}
+		return Math.max(0L, markTime.getTime() - createTime.getTime());
+	}
 	  
 	  /**
 	     * 获取设备个数,对应二次屏蔽
